The image-picking base scene handles its outcomes with more branches than it has results. A picked net image and a local one go through separate branches that do the same thing, an emptiness check is repeated, the failure toast is spelled out in two places, and a failed upload hides the loading indicator twice. Please simplify this so each outcome is handled once and is easy to read. Subclasses must get the same callbacks and the same toast as today; the only accepted difference is that loading is hidden a single time when an upload fails.

The pick handler has three real outcomes: the pick is cancelled, there is a path to hand back, or there is none. The present code spreads these over an early return and a nested if. Inside the branch for a non-empty list it asks whether isNet is set, and both answers end in select with the element at index 0. The existing comment even admits that isNet does not change the result. A reader still has to compare the two arms to believe it.

The second arm also repeats a check. By the time the code reaches the inner imagePaths.isNotEmpty(), the outer condition has already established that the list is neither null nor empty. That inner test has no else, so it suggests a silent fourth outcome, a local image with nothing to return, which cannot happen for a list that stays as it is between the two checks.

I want to read imagePaths once into a local value and express the handler as a single when with one branch per outcome. The cancel branch comes first, because a cancelled pick must stay silent even if its path list is not empty; putting it after the path check would turn such a cancel into a call to select. The local value also means that the null check, the emptiness check and the index all look at the same list.

I prefer to keep the explicit null and isNotEmpty conditions and the index 0 over a first-or-null lookup. A lookup of that kind would fold a null first element into the empty case and show the toast, which is a slightly different rule from today's. The explicit form keeps the decision on the list itself, exactly where it is now, and there is little to gain from the shorter spelling.

Take a local pick with isTakeCancel false, isNet false and paths "/a.jpg" and "/b.jpg". Today the outer check passes, isNet sends it to the second arm, the list is tested again, and select receives "/a.jpg". With isNet true the first arm gives "/a.jpg" as well. With the single when, both inputs reach the same branch and select receives "/a.jpg". With an empty list and no cancel, both forms show association_select_avatar_fail and leave select alone.

The failure toast is the other duplication. The handler calls showLongToast with the message resource directly, while showSelectFailToast does the same with the same resource but takes a Throwable that it ignores. That parameter exists only so the function can be passed as a method reference to the upload subscription, and it is what makes the helper awkward to use from the pick side, where there is no error to pass. Dropping the parameter lets both sides share the helper. It is private, so no subclass can depend on its signature.

Passing null from the pick handler would also work with the present signature, since the parameter is nullable. I decide against it, because it would keep a meaningless argument alive and spread it to a second caller. The upload subscription then needs a small lambda in place of the method reference, which puts its success and failure callbacks in the plain two-lambda form. The null check around images stays, so a missing result still does not reach the upload callback.

In the upload chain, hideLoading is called from doFinally and again from doOnError. In RxJava, doFinally runs on completion, on error and on disposal, so the error case is already covered and the separate handler only adds a second call. For one failed upload the sequence today is showLoading once and hideLoading twice; afterwards it is one of each. Keeping doFinally rather than doOnError is the only sensible choice, because doOnError would miss success and a scene destroyed in mid-upload.

This does shift one detail of timing. On an error, doOnError currently hides the indicator just before the error travels on, whereas doFinally hides it just after the error has been passed downstream. If SubjectFactory.create() does not move work to another thread, the toast may be requested a moment before the indicator goes away. I accept that, since both probably happen within the same short stretch of work and the user should see no difference. It is still worth checking that hideLoading does not rely on being called twice.

What subclasses see must not move. CreateFansGroupScene picks an image, uploads it only when the path is not null, and stores the returned URL, so it depends on the nullable callback of pickImage and on uploadImage as they are. I leave both signatures alone. The comment in the pick subscription mentions only the null result and the stream error, so I want it to cover the cancelled and empty picks too, because that is where someone looks to learn when select is called. The file header can likewise say that both kinds of failure share a toast.

A test should pin each pick outcome separately: cancelled with an empty list gives neither callback nor toast, null and empty lists give the toast only, and a two-element list gives its first path for both values of isNet. For uploads, it should check that success delivers the URL and hides loading once, that an error shows the toast and hides loading once, and that disposal before a result hides loading once with no callback. The hide count on error is the one assertion that tells the old behaviour from the new.

@@ -2,7 +2,8 @@
  * Base scene that lets a subclass pick one image and upload it, with results handed back through
  * callbacks. pickImage asks the shared upload client for a single image and passes on the first
  * path. uploadImage uploads a given path, shows loading while it runs, and passes on the returned
- * image URL. Both streams are disposed when the scene is destroyed.
+ * image URL. A failed upload and a pick that brings no path show the same failure toast. Both
+ * streams are disposed when the scene is destroyed.
  */
 package com.lanvovo.dashi.association.chat.base
 
@@ -33,21 +34,19 @@
             .doOnSubscribe {
                 mUploadClient.showLoading()
             }
+            // Runs on success, error and dispose alike, so only this place hides loading.
             .doFinally {
-                mUploadClient.hideLoading()
-            }
-            .doOnError {
                 mUploadClient.hideLoading()
             }
             .compose(SubjectFactory.create())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
-            .subscribe(
-                { images ->
-                    if (images != null) {
-                        upload(images.imageUrl)
-                    }
-                }, this::showSelectFailToast
-            )
+            .subscribe({ images ->
+                if (images != null) {
+                    upload(images.imageUrl)
+                }
+            }, {
+                showSelectFailToast()
+            })
     }
 
     /**
@@ -59,7 +58,8 @@
         mUploadClient.pickSingleImage(activity as FragmentActivity, 1)
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
             .subscribe({
-                // A null result never calls select, but a stream error calls select(null).
+                // Only a stream error calls select(null). A null result, a cancelled pick or a
+                // pick that brings no path never calls select.
                 if (it != null) {
                     handleSelectResult(it, select)
                 }
@@ -72,29 +72,21 @@
         takePhotoEvent: UploadClient.UploadConfig,
         select: (String) -> Unit
     ) {
-        // A cancelled pick returns with no callback and no toast.
-        if (takePhotoEvent.isTakeCancel) {
-            return
-        }
-        if (takePhotoEvent.imagePaths != null && takePhotoEvent.imagePaths.isNotEmpty()) {
-            // Both branches pass the first path, so isNet does not change the result.
-            if (takePhotoEvent.isNet) {
-                select(takePhotoEvent.imagePaths[0])
-            } else {
-                if (takePhotoEvent.imagePaths.isNotEmpty()) {
-                    select(takePhotoEvent.imagePaths[0])
-                }
-            }
-        } else {
+        val imagePaths = takePhotoEvent.imagePaths
+        when {
+            // A cancelled pick returns with no callback and no toast.
+            takePhotoEvent.isTakeCancel -> return
+            // The first path is passed on for net and local images alike.
+            imagePaths != null && imagePaths.isNotEmpty() -> select(imagePaths[0])
             // A null or empty path list shows the failure toast and never calls select.
-            showLongToast(R.string.association_select_avatar_fail)
+            else -> showSelectFailToast()
         }
     }
 
     /**
-     * The error is ignored, and only the fixed failure message is shown.
+     * The fixed failure message, shared by a failed upload and a pick that brings no path.
      */
-    private fun showSelectFailToast(error: Throwable?) {
+    private fun showSelectFailToast() {
         showLongToast(R.string.association_select_avatar_fail)
     }
 }
